The three variant branches of ItemListContent.invoke each carry a full copy of the code that draws one segmented button: the selected test, the remembered click lambda, the shape and the content lambda. The copies differ only in a small code and a key, yet any fix to how an item is drawn has to be made three times, and the explanatory comments sit mostly in one copy. Please have the per-item drawing written once, so the branches show only what differs between them. Behaviour must stay exactly as it is for every variant, including the lambda codes, keys and order of composer calls.

What happens to a single item is spelled out in full in each of the three branches of invoke. Each copy reads the element as a Number, compares it with selectedValue, asks the composer whether onSelect or the value changed, fetches or rebuilds an ItemClickLambda, and then calls SegmentedButtons.segmentedButton with a shape and a remembered content lambda. The class comment itself says the branches run the same loop and differ only in a code and a key.

Setting the copies side by side confirms that. Case 0 passes 2 to ItemClickLambda and ItemContentLambda and uses the key -165033435. Case 1 passes 1 and uses -114348442. The default branch passes 0 and uses -63663449. Everything else that differs is a local name: onClick, flow and flow2 are the same thing, as are intValue3, intValue5 and intValue7. A reader has to check this by eye, since nothing in the structure says so.

The cost shows when one copy needs care. The plain | between the two changed calls is deliberate, because short-circuiting would skip a composer call and put the slot reads out of step on later passes. Only case 0 explains that. Somebody tidying case 1 or the default branch could turn it into || without seeing the warning. With one copy, the warning sits beside the only line it concerns.

I therefore move the per-item work into a private method, itemButton, which takes the row scope, the composer, the flags, the index, the item value, the code and the content key. Each branch keeps its own loop and makes a single call with its own two constants. What distinguishes the variants is then exactly what is written in the branches, and the comments from case 0 move along with the code they describe.

The other route is to collapse the branches altogether and look up the code and key from variant before one shared loop. That would remove more text, but it would also rework the casts, the flag handling and the loops in one go. The per-item body is where most of the repetition and most of the slot-sensitive calls are, so I take that step and leave the surrounding control flow alone. Nothing here prevents folding the loops later.

The order of composer calls is the thing I must not disturb, because remembered values are matched by position. The helper keeps it: changed on onSelect, changed on the value, rememberedValue, updateRememberedValue when needed, then itemShape and rememberComposableLambda as arguments of segmentedButton, in that order. It is an ordinary Java method and makes no composer calls of its own to start or end a group, so moving the calls behind it adds nothing to the slot sequence.

Take items [1, 3, 5], selectedValue 3 and variant 1. For the second element the present lines have index 1 and intValue5 equal to 3, so selected is true, the click lambda is built as ItemClickLambda(3, 1, onSelect) if needed, the shape comes from itemShape(1, 3, composer3), and the content lambda is ItemContentLambda(3, 1) under -114348442. In the new lines the branch calls itemButton with index 1, value 3, code 1 and that same key, and every one of those results comes out equal.

For a variant such as 7, which lands in the default branch, the first element gives selected false, since 1 is not 3, then itemShape(0, 3, composer5), code 0 and key -63663449. If flags is 22 there, the last argument is 22 & 14, which is 6. The helper receives the unmasked flags and applies the same mask of 14 itself, so segmentedButton still gets 6 and no branch has to repeat the masking.

Two small things go along with the move. The empty marker is fetched at the top of invoke today and is needed only in the comparison with the remembered value, so the helper asks Composer.Companion for it there and the local in invoke has no further purpose. The shapes local, assigned from SegmentShapes.INSTANCE, is never read: itemShape is called on the class name. I do not carry it into the helper, and the static call still initialises the class.

A non-numeric element must keep failing as it does now. The cast to Number stays in the branch, in the argument of the itemButton call, so a ClassCastException is still thrown before any composer call is made for that item. The index overflow error also stays in the loops, ahead of the drawing, and index = nextIndex still follows it. The constructor and the public fields are not involved, so whoever creates this object should notice nothing.

The weak spot of the helper is its signature: five of its parameters are ints, and the compiler will not object if two of them are swapped. That is a reason to keep the same argument order in all three calls and to say in the method comment what code and contentKey are. A small parameter type would guard against it more firmly, but for one private method with three callers it would add more machinery than it saves.

A test should run all three variants over [1, 3, 5] with 3 selected and check that only the second button is selected, that the shapes are asked for positions 0, 1 and 2 of 3, and that clicking an item still does what it does today. The first position matters in variant 1, because at the second one the index and the code are both 1 and a swap would go unseen. A recomposition with the same onSelect and items should keep the remembered click lambdas, while a new onSelect should rebuild them.

@@ -2,10 +2,10 @@
  * Draws one segmented button for each number in items inside a single-choice segmented button row.
  * The button whose value equals selectedValue is marked selected, and each button's click goes to
  * onSelect. invoke receives the row scope, the Composer and the changed-flags integer, in the way
- * a three-parameter composable lambda is called. All three variant branches run the same loop;
- * they differ only in the code given to ItemClickLambda and ItemContentLambda and in the key for
- * the remembered content lambda. Each click lambda is remembered in the composer and rebuilt only
- * when onSelect or that item's value changes.
+ * a three-parameter composable lambda is called. All three variant branches run the same loop
+ * and draw each item through itemButton; they differ only in the code given to ItemClickLambda
+ * and ItemContentLambda and in the key for the remembered content lambda. Each click lambda is
+ * remembered in the composer and rebuilt only when onSelect or that item's value changes.
  */
 package unnamed;
 
@@ -41,7 +41,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
         switch (this.variant) {
             case 0: {
                 SingleChoiceSegmentedButtonRowScope itemScope = (SingleChoiceSegmentedButtonRowScope) obj;
@@ -64,28 +63,7 @@
                             EmojiCallbackHolder.throwIndexOverflow();
                             throw null;
                         }
-                        int intValue3 = ((Number) next).intValue();
-                        // Example: with items [1, 3, 5] and selectedValue 3, only the second
-                        // button is selected.
-                        boolean selected = intValue3 == this.selectedValue;
-                        // A plain | makes both changed calls run every time; short-circuiting
-                        // would skip one and leave the composer's slot reads out of step on later
-                        // passes.
-                        boolean changed = composer2.changed(this.onSelect) | composer2.changed(intValue3);
-                        Object clickLambda = composer2.rememberedValue();
-                        // The empty marker means nothing has been remembered at this slot yet, as
-                        // on first composition.
-                        if (changed || clickLambda == empty) {
-                            clickLambda = new ItemClickLambda(intValue3, 2, this.onSelect);
-                            composer2.updateRememberedValue(clickLambda);
-                        }
-                        Function0 onClick = (Function0) clickLambda;
-                        SegmentShapes shapes = SegmentShapes.INSTANCE;
-                        // itemShape gets the position and the total, so with three items the
-                        // buttons get shapes for 0, 1 and 2 of 3; only the bits under mask 14 of
-                        // the flags are passed on.
-                        SegmentedButtons.segmentedButton(itemScope, selected, onClick, SegmentShapes.itemShape(index, this.items.size(), composer2), null, false, null, null, null, null,
-                                ComposableLambdas.rememberComposableLambda(-165033435, new ItemContentLambda(intValue3, 2), composer2), composer2, intValue2 & 14);
+                        itemButton(itemScope, composer2, intValue2, index, ((Number) next).intValue(), 2, -165033435);
                         index = nextIndex;
                     }
                 } else {
@@ -112,20 +90,7 @@
                             EmojiCallbackHolder.throwIndexOverflow();
                             throw null;
                         }
-                        int intValue5 = ((Number) next2).intValue();
-                        boolean selected = intValue5 == this.selectedValue;
-                        boolean changed = composer3.changed(this.onSelect) | composer3.changed(intValue5);
-                        Object clickLambda = composer3.rememberedValue();
-                        if (changed || clickLambda == empty) {
-                            // Code 1 here where case 0 uses 2; the codes are what distinguish the
-                            // lambdas built by the branches.
-                            clickLambda = new ItemClickLambda(intValue5, 1, this.onSelect);
-                            composer3.updateRememberedValue(clickLambda);
-                        }
-                        Function0 flow = (Function0) clickLambda;
-                        SegmentShapes shapes = SegmentShapes.INSTANCE;
-                        SegmentedButtons.segmentedButton(itemScope2, selected, flow, SegmentShapes.itemShape(index, this.items.size(), composer3), null, false, null, null, null, null,
-                                ComposableLambdas.rememberComposableLambda(-114348442, new ItemContentLambda(intValue5, 1), composer3), composer3, intValue4 & 14);
+                        itemButton(itemScope2, composer3, intValue4, index, ((Number) next2).intValue(), 1, -114348442);
                         index = nextIndex;
                     }
                 } else {
@@ -148,18 +113,7 @@
                             EmojiCallbackHolder.throwIndexOverflow();
                             throw null;
                         }
-                        int intValue7 = ((Number) next3).intValue();
-                        boolean selected = intValue7 == this.selectedValue;
-                        boolean changed = composer5.changed(this.onSelect) | composer5.changed(intValue7);
-                        Object clickLambda = composer5.rememberedValue();
-                        if (changed || clickLambda == empty) {
-                            clickLambda = new ItemClickLambda(intValue7, 0, this.onSelect);
-                            composer5.updateRememberedValue(clickLambda);
-                        }
-                        Function0 flow2 = (Function0) clickLambda;
-                        SegmentShapes shapes = SegmentShapes.INSTANCE;
-                        SegmentedButtons.segmentedButton(itemScope3, selected, flow2, SegmentShapes.itemShape(index, this.items.size(), composer5), null, false, null, null, null, null,
-                                ComposableLambdas.rememberComposableLambda(-63663449, new ItemContentLambda(intValue7, 0), composer5), composer5, flags & 14);
+                        itemButton(itemScope3, composer5, flags, index, ((Number) next3).intValue(), 0, -63663449);
                         index = nextIndex;
                     }
                 } else {
@@ -169,4 +123,29 @@
             }
         }
     }
+
+    /**
+     * Draws the button for one item. code is handed to ItemClickLambda and ItemContentLambda and
+     * contentKey is the key for the remembered content lambda; each branch of invoke passes its
+     * own fixed pair, which is what distinguishes the lambdas built by the branches.
+     */
+    private void itemButton(SingleChoiceSegmentedButtonRowScope itemScope, Composer composer, int flags, int index, int value, int code, int contentKey) {
+        // Example: with items [1, 3, 5] and selectedValue 3, only the second button is selected.
+        boolean selected = value == this.selectedValue;
+        // A plain | makes both changed calls run every time; short-circuiting would skip one and
+        // leave the composer's slot reads out of step on later passes.
+        boolean changed = composer.changed(this.onSelect) | composer.changed(value);
+        Object clickLambda = composer.rememberedValue();
+        // The empty marker means nothing has been remembered at this slot yet, as on first
+        // composition.
+        if (changed || clickLambda == Composer.Companion.getEmpty()) {
+            clickLambda = new ItemClickLambda(value, code, this.onSelect);
+            composer.updateRememberedValue(clickLambda);
+        }
+        Function0 onClick = (Function0) clickLambda;
+        // itemShape gets the position and the total, so with three items the buttons get shapes
+        // for 0, 1 and 2 of 3; only the bits under mask 14 of the flags are passed on.
+        SegmentedButtons.segmentedButton(itemScope, selected, onClick, SegmentShapes.itemShape(index, this.items.size(), composer), null, false, null, null, null, null,
+                ComposableLambdas.rememberComposableLambda(contentKey, new ItemContentLambda(value, code), composer), composer, flags & 14);
+    }
 }
